Tidy up how ShimmerArea computes its geometry. The fixed starting values of startA and endA are declared in one spot and assigned in another. The rotation folding sits inside the init block next to the argument check, and update mixes the decision to recompute progress with the trigonometry itself, including a hand-written vector length. This makes a small class harder to read than it should be. The calculations should be readable on their own, with plain declarations. Behaviour must not change: same constructor, properties, exception, angle, lastTime and progress values, and same recompute rule.

ShimmerArea does two pieces of arithmetic: it folds a rotation in degrees into angle, and it turns a size into progress. Both are buried in code that has another job. The init block validates rotation, computes angle through a temporary called radians, and then assigns Rect.Zero to startA and endA, which are declared just above it. A reader has to match declarations with assignments, although nothing about those two rectangles depends on the constructor arguments.

In update the same mixing happens at a larger scale. The method picks startA, computes lastTime, compares sizes, stores lastSize, and then runs the trigonometry inside the if block, reading the halves back from lastSize even though the local size holds the same value. The rule worth noticing, that progress is recomputed only when the size differs, is hard to see among the half widths, radius and acos. It also writes out by hand two things that the Compose geometry types already offer: the top-left corner of a Rect and the length of an Offset.

I give each calculation its own small function and leave the state handling in update. The angle is initialised at its declaration from foldedRadians, and startA and endA get Rect.Zero where they are declared, so init keeps only the require call. The folding goes into a private file-level function because it needs only the rotation. Called during construction, it then cannot touch a property that has not been initialised yet. The travel length stays a private member, since it reads angle and offset.

One ordering detail needs a check. With an initialiser on the declaration, the fold runs before require. This is harmless, because the fold is plain Float arithmetic that cannot throw, so a negative rotation still ends in the same IllegalArgumentException with the same message, and no instance escapes. I prefer this to moving init above the properties, which would disturb more of the class for no visible gain.

The most tempting simplification is to replace the acos and cos expression with width times cos(angle) plus height times sin(angle). For ordinary sizes the two are mathematically equal, but the Float rounding can differ in the last digits, and a zero size would produce a different result. This is meant to be a pure restructuring, so I keep the expression and its order of operations. The only numeric substitutions I accept are ones that give the same Float: 90 minus a distance instead of the negated distance plus 90, a subtraction instead of adding a negated Offset, and getDistance instead of pow and sqrt.

The angle examples confirm this. For rotation 270, the present code takes 270 % 180 = 90, subtracts 90 to get 0, adds 90 and divides by 180, which gives 0.5 and therefore PI / 2. The new function computes (90 - 0) / 180 and reaches the same 0.5. For rotation 135 the distance is 45, so both forms give 45 / 180 of PI, that is PI / 4. Exact equality matters here because the class compares only offset and angle in equals.

For update, take endA at (10, 20) with size 100x50 and no start. The centre is (60, 45), and both -Offset(10, 20) plus the centre and the centre minus topLeft give (50, 25). For progress, take a start of size 60x80 with angle 0 and offset 30. The halves are 30 and 40, the radius is 50, and cos(acos(0.6)) * 50 * 2 + 30 comes to about 90. The new function receives the same size and evaluates the same expression, so the result matches.

The size comparison becomes an early return, which is simply the inverse of the present condition. lastTime is still assigned before it, so a moved area of unchanged size still gets a fresh centre while progress stays put. One oddity also survives: going from a real size to a zero-sized start divides 0 by 0 and leaves progress as NaN. Since lastSize begins as Size.Zero, a zero size on the very first update skips the calculation entirely. Changing that would be a behaviour decision, so it does not belong in this cleanup.

The surface other code relies on is untouched: ComposeLambda constructs the class with a width and a rotation, and ShimmerCollectJob receives an instance, so neither needs changes. Tests should pin angle for rotations 0, 45, 90, 135 and 270, the exception for a negative rotation, and the (50, 25) centre. One more case should set a fixed start, move endA without resizing it and check that lastTime changes while progress does not. The pow and sqrt imports lose their last use and go away as well.

@@ -12,27 +12,19 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 internal class ShimmerArea(val offset: Float, rotation: Float) {
 
-	val angle: Float
+	val angle: Float = foldedRadians(rotation)
 	var progress: Float = 0f
 	var start: Rect? = null
 	var lastTime = Offset.Zero
 	var lastSize = Size.Zero
-	var startA: Rect
-	var endA: Rect
+	var startA: Rect = Rect.Zero
+	var endA: Rect = Rect.Zero
 
 	init {
         require(rotation >= 0) { "The shimmer's rotation must be a positive number" }
-        // Folds the rotation into radians between 0 and PI / 2.
-        val radians = ((-abs(rotation % 180 - 90) + 90) / 180) * PI.toFloat()
-        // Rotation 45 gives 45/180 * PI = PI/4, while 90 and 270 both give PI/2.
-        angle = radians
-        startA = Rect.Zero
-        endA = Rect.Zero
     }
 
 	fun update() {
@@ -41,19 +33,23 @@
         startA = start ?: endA
         // The result is the centre relative to endA's top-left. With endA at (10,20), size 100x50,
         // and no start, this gives (50,25).
-        lastTime = -Offset(endA.left, endA.top) + startA.center
+        lastTime = startA.center - endA.topLeft
+
         val size = startA.size
+        if (lastSize == size) return
+        lastSize = size
+        progress = travelLength(size)
+    }
 
-        if (lastSize != size) {
-            lastSize = size
-            val halfWidth = lastSize.width / 2f
-            val halfHeight = lastSize.height / 2f
-            // For a 200x0 area at angle 0, radius is 100 and acos(1) is 0, so progress becomes 200
-            // + offset.
-            val radius = sqrt(halfWidth.pow(2) + halfHeight.pow(2))
-            // Length of the half diagonal projected onto the tilted direction, doubled.
-            progress = cos(acos(halfWidth / radius) - angle) * radius * 2f + offset
-        }
+	/**
+	 * Length of the half diagonal projected onto the tilted direction, doubled, plus offset.
+	 */
+	private fun travelLength(size: Size): Float {
+        val halfDiagonal = Offset(size.width / 2f, size.height / 2f)
+        // For a 200x0 area at angle 0, radius is 100 and acos(1) is 0, so the result is 200
+        // + offset.
+        val radius = halfDiagonal.getDistance()
+        return cos(acos(halfDiagonal.x / radius) - angle) * radius * 2f + offset
     }
 
 	/**
@@ -77,3 +73,12 @@
 		return result
 	}
 } // Area
+
+/**
+ * Folds a rotation in degrees into radians between 0 and PI / 2.
+ * Rotation 45 gives 45/180 * PI = PI/4, while 90 and 270 both give PI/2.
+ */
+private fun foldedRadians(rotation: Float): Float {
+	val distanceFromRightAngle = abs(rotation % 180 - 90)
+	return (90 - distanceFromRightAngle) / 180 * PI.toFloat()
+}
